The template list tests check where the ad slots sit only on the first Popular page. After scrolling, the only check is that the list holds 30 entries. The Newest tab, the tab switch during paging and the reload after being offline are compared by template name alone, with the ad slots dropped. A page that put its slots in the wrong place would pass, and so would a tab switch that kept stale slots. The tests should pin down the full list, templates and slots together, and the view type of every row, on every page and tab.

Today the first-page check is the only one that looks at the ad slots directly. Right after the screen opens it loops over indices 0 to 11 and asserts view type 0 at 4 and 9 and view type 1 everywhere else. From then on every comparison goes through names, which drops null entries. The popular end state, both Newest checks, the check after switching back to Popular, the tab-switch-while-paging test and the offline reload test therefore cannot tell where the nulls are, or whether there are any.

For the later popular pages, the only sign of the slots is the line asserting that items.size() minus 25 is 5, together with the adapter count matching items.size(). Those two checks would still pass if the five slots were in any arrangement. They would also pass if the second page's slots were missing while some extra null sat elsewhere. The adapter view types past index 11 are never asked for at all.

The layout the tests already describe is specific. A null follows the 4th and 8th template of a page of 10. The popular run ends with 25 templates and 30 entries. That agrees with slots counted per page: two on each of the two full pages and one on the last page of five, which has a 4th template but no 8th. A rule of one slot after every 4th template across the whole list would give six slots for 25 templates, so per-page counting is what the existing numbers imply. I build the expected list from that rule.

I want one helper that takes the expected template names in order and returns the expected contents of items, with a null inserted after the template at page position 3 and at page position 7 (0-based, by index modulo 10). A second helper turns items into names but keeps null for each slot, so the two lists can be compared directly with assertEquals. Lists compare nulls by position, so a misplaced slot shows up as a mismatch at its index.

A third helper puts the two together and is what the tests call. It asserts the full list, asserts that the adapter count equals the expected size, and walks every index asserting view type 0 for a null and 1 for a template. The message carries the index, so a failure says where. This generalises the first-page loop rather than replacing it. I keep that loop and its comment, because it spells out the arithmetic of 4 and 9 for a reader. I also keep the "5 = size - 25" line, since no check may be dropped.

Here is the helper on the first page. Ten templates give t0 to t3, a null at 4, t4 to t7 at 5 to 8, a null at 9, then t8 and t9 at 10 and 11: twelve entries. That is exactly what the existing loop asserts, so the two checks agree.

On the full popular run, page two starts at entry 12. t10 to t13 take 12 to 15, a null goes at 16, t14 to t17 take 17 to 20, a null goes at 21, and t18 and t19 take 22 and 23. Page three continues with t20 to t23 at 24 to 27, a null at 28 and t24 at 29, which makes 30 entries. Today the same run is checked only as 25 names plus the count of 30. With the helper, slots at, say, 16 and 22 would fail at index 21.

Where to call it follows from where names is used today. After the popular scroll to the end, the helper runs on the full popular order. On the Newest tab it runs once for the first page and once after the scroll to the end. This is the first time that tab's slots are checked at all. It matters because a tab switch clears and refills the list, and leftover nulls from the previous tab would go unnoticed now. The same holds when switching back to Popular at the end of the first test. There I check the first popular page with its slots, which also pins the adapter count back at 12 after having been 30.

The tab-switch-while-paging test is the sharpest case for this. If a popular page finished after the switch, its templates would be caught by the existing name comparison. But a stray null, or a slot placed as if the list continued from popular, would not be. Checking the full layout of the first newest page closes that gap.

The offline test waits until items is non-empty after the reload and then checks visibility. The list it gets is the first newest page, so I check that page's full layout too. That also confirms the adapter is not holding anything from the offline state. I read items there after the same wait the test already uses. The first test checks the spinner right after that same wait, so the page has probably been fully placed by then.

I also want one test that looks at a single step of paging in isolation. The end-to-end run does not show whether slots are counted per page or across the list until the very last page. The new test opens the screen and checks the first popular page. It then scrolls once, the same way scrollToEnd does, waits for loading to clear, and checks the first 20 popular templates with their slots. It also asserts the size of 24 and view type 0 at 16 and 21. Those two literal positions are redundant with the helper, but they make the expected arithmetic readable in the test itself, the way the first-page loop does.

One edge the rule does not settle is a page that ends exactly on its 8th template: the helper would add a trailing null there. The stub data has pages of 10, 10 and 5, so that case never comes up. I say in the helper's comment that the rule is per page of 10 and leave it there rather than guess.

Nothing here changes existing assertions or the helpers they use. names, expected and scrollToEnd stay as they are, so the existing comparisons keep their meaning, and the new checks only add constraints. No new imports are needed: ArrayList, List, EffectInfo and the assertions are all already imported.

@@ -74,6 +74,9 @@
         }
         // Scrolling brings every template once, in order, until an empty page.
         assertEquals(popular, scrollToEnd(a));
+        // Every page brings its own slots, so the full list and every row's view type are checked,
+        // not only the first page.
+        assertLayout(popular, a);
         // items ends with 30 entries, templates and null ad slots together. names() drops the
         // nulls, so only the templates are compared with the sorted file.
         assertEquals(5, a.items.size() - 25);
@@ -92,13 +95,18 @@
         // order.
         List<String> newest = expected("created");
         assertEquals(newest.subList(0, 10), names(a.items));
+        // The restarted list holds the newest page with fresh slots, none left over from Popular.
+        assertLayout(newest.subList(0, 10), a);
         assertEquals(newest, scrollToEnd(a));
+        assertLayout(newest, a);
 
         // Back to Popular: first page again.
         a.findViewById(R.id.fl_popular).performClick();
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_popular)).getCurrentTextColor());
         TestSupport.waitFor(() -> !a.loading, 10000);
         assertEquals(popular.subList(0, 10), names(a.items));
+        // Back to one page: 12 rows again, after 30 on the Newest tab.
+        assertLayout(popular.subList(0, 10), a);
     }
 
     @Test
@@ -113,6 +121,25 @@
         TestSupport.waitFor(() -> !a.loading, 10000);
         // The list holds the first newest page, not popular results appended to it.
         assertEquals(expected("created").subList(0, 10), names(a.items));
+        // No slot from the popular page that was still loading is left in the list either.
+        assertLayout(expected("created").subList(0, 10), a);
+    }
+
+    @Test
+    public void eachPageBringsItsOwnAdSlots() throws Exception {
+        MYPICPVMZ_MainActivity a = Robolectric.buildActivity(MYPICPVMZ_MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> !a.items.isEmpty(), 10000);
+        List<String> popular = expected("views");
+        assertLayout(popular.subList(0, 10), a);
+        // One scroll to the bottom loads page two only.
+        a.recyclerView.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> !a.loading, 10000);
+        assertLayout(popular.subList(0, 20), a);
+        // Page two starts at row 12 and adds 10 templates and 2 slots: 24 rows, with the new
+        // slots after its 4th and 8th template, at 16 and 21.
+        assertEquals(24, a.items.size());
+        assertEquals(0, a.adapter.getItemViewType(16));
+        assertEquals(0, a.adapter.getItemViewType(21));
     }
 
     @Test
@@ -143,6 +170,8 @@
         TestSupport.waitFor(() -> !a.items.isEmpty(), 10000);
         assertEquals(View.GONE, a.findViewById(R.id.rv_no_internet).getVisibility());
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        // The reloaded list is the first newest page with its slots in place.
+        assertLayout(expected("created").subList(0, 10), a);
     }
 
     @Test
@@ -188,6 +217,45 @@
         return out;
     }
 
+    /**
+     * Checks that items holds the given templates in order with their ad slots, and that the
+     * adapter shows every row with the matching view type: 0 for a slot, 1 for a template.
+     */
+    private static void assertLayout(List<String> templates, MYPICPVMZ_MainActivity a) {
+        List<String> expected = withAdSlots(templates);
+        assertEquals(expected, slots(a.items));
+        assertEquals(expected.size(), a.adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("view type at " + i, expected.get(i) == null ? 0 : 1, a.adapter.getItemViewType(i));
+        }
+    }
+
+    /**
+     * The expected contents of items for the given templates: a null ad slot after the 4th and
+     * the 8th template of every page of 10.
+     */
+    private static List<String> withAdSlots(List<String> templates) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            out.add(templates.get(i));
+            // Position within its page, counted from 0.
+            int inPage = i % 10;
+            if (inPage == 3 || inPage == 7) {
+                out.add(null);
+            }
+        }
+        return out;
+    }
+
+    /** items as template names, keeping null where an ad slot sits. */
+    private static List<String> slots(List<EffectInfo> items) {
+        List<String> out = new ArrayList<>();
+        for (EffectInfo e : items) {
+            out.add(e == null ? null : e.getName());
+        }
+        return out;
+    }
+
     /** Template names of stubs/api/videos.json, by the given field descending. */
     private static List<String> expected(String field) throws Exception {
         List<JsonElement> list = new ArrayList<>();
